The maths tests pin down GameWorld's 16.16 helpers only along a few paths. Sign handling of `mul` and `div` is checked for one sign mix, and `cos` only at angle zero. Equal legs in `angleTo` are covered in one quadrant, negative wrapping of `sin` not at all, and `directionIndex` only with four sectors and one edge. The same quadrant, sign and wrap rules should hold everywhere, and a regression in any quadrant or at any sector boundary should fail a test. The existing expectations stay as they are.

The test class describes GameWorld's angle convention in its header: a full turn is 411776, a quarter turn `Q` is 102944, and y points down. Each test then checks that convention at a handful of points. The trouble is that the points cluster. `mulAndDivWorkIn64BitsAndSaturate` multiplies a positive by a negative and divides two positives. `cos` is called once, at 0. `angleTo` checks equal legs only for (-3, -3). `angleDelta` covers the wrap near zero and the half-turn tie in one argument order. `directionIndex` uses only four sectors and checks only the edge between sector 0 and sector 1. A helper that mishandles one quadrant or one sign combination, for example through an abs that forgets a case or a mirror applied in the wrong half, would still pass every assertion here.

I want to fill those gaps without asserting anything the existing expectations do not already imply. For `mul` and `div`, two negatives must give a positive, and a negative dividend over a positive divisor must give the same magnitude as the reverse mix. The existing `div(7 << 16, 2 << 16) == 229376` therefore fixes `div(-7 << 16, 2 << 16)` and `div(7 << 16, -2 << 16)` at -229376, and both negative at 229376. Because the values are exact halves, no rounding question arises. `mul(-(1 << 30), 1 << 16)` mirrors the existing 2^46 case with a negative product that only fits a long, so it must come back as -(1 << 30). The saturation comment says a quotient past the int range saturates. `div(1 << 20, -1)` is -2^36 in 16.16, so it should clamp to `Integer.MIN_VALUE`. That covers a third sign pairing of the overflow case. I leave `mul` saturation alone, because nothing in the current expectations says what it should do.

For `cos`, the comment "cos is sin a quarter turn on" together with the pinned `sin` values fixes the remaining quarter turns. `cos(Q)` is `sin(2Q)`, which is 0. `cos(2Q)` is `sin(3Q)`, which is -65536. `cos(3Q)` is `sin(4Q)`, which wraps to `sin(0)` and gives 0. The wrap comment only shows a positive overshoot, so I add `sin(-Q)`, which must equal `sin(3Q)`, and `cos(-4Q)`, which must equal `cos(0)`. I deliberately avoid the mirrored eighth turns such as `sin(3Q/2)`. The existing comment notes that those quadrants are pinned only at Q and 3Q, and an exact 46341 there would assume more about the table lookup than I know.

For `angleTo`, the comment "equal legs" implies a special case that should yield exact eighth turns in every quadrant. (3, 3) should give Q/2, (-3, 3) 3Q/2, and (3, -3) 7Q/2, which is 360304. With (-3, -3) at 5Q/2 already there, all four diagonals are covered. The CORDIC value is checked at 16.16 scale (2 << 16, 1 << 16) and at small integers in the other three quadrants, but not at small integers in the first. (2, 1) closes that and shows the angle does not depend on magnitude. The full-range comment gets its axis and diagonal counterparts. (`Integer.MIN_VALUE`, 0) should be 2Q, and (0, `Integer.MIN_VALUE`) 3Q. The two `Integer.MAX_VALUE` legs should give Q/2, and the two `Integer.MIN_VALUE` legs 5Q/2. Those are the inputs where an abs or a negation is most likely to overflow.

For the wrap helpers, `normalizeAngle` is checked one step past each end. I add two full turns plus 5, which gives 5, and -411777, which gives 411775, so the wrap is shown to be a true modulo rather than a single correction. The existing `angleDelta` cases fix its orientation. `angleDelta(10, 411770)` is 16, so the result is the first argument minus the second, taken the short way. Hence `angleDelta(Q, 0)` is Q, `angleDelta(0, Q)` is -Q, and `angleDelta(0, 411775)` is 1. `angleDelta(0, 2Q) == 2Q` shows that a half turn is reported as positive, so the reversed order `angleDelta(2Q, 0)` should also be 2Q.

`angleDiff(411770, 10) == 16` fits either reading: the second angle seen from the first, or the magnitude of `angleDelta`. `angleDiff(0, Q)` is Q under both, so I can pin it safely. I skip `angleDiff(Q, 0)`, whose sign depends on which reading holds.

For `directionIndex` the comment already states the rule: each sector extends half a sector either side of its angle, and the upper edge belongs to the next sector. With four sectors the remaining edges follow directly. 5Q/2 - 1 is sector 2 and 5Q/2 is sector 3. 7Q/2 - 1 is sector 3 and 7Q/2 is sector 0, which also checks that the last edge hands over to sector 0 rather than to a fifth index.

Eight sectors are where a wrong width or rounding would show. Each sector is 51472 wide, exactly Q/2, so the half-width is Q/4 = 25736, also exact. Q should be sector 2. Q/4 - 1 stays in sector 0 and Q/4 moves to sector 1. -Q/2 wraps to 360304, exactly seven widths, so it is sector 7. I keep the third argument `false` throughout, because nothing here says what `true` changes.

To take one example: under the current assertions, a `directionIndex` that divided by a hard-coded four would still return 1 for Q/2 and pass. The eight-sector case then expects 1 for Q/4 and 2 for Q, and that mistake would fail. Likewise, an `angleTo` that returned 5Q/2 for every equal-leg input would pass today but fails on (3, 3), which must be 51472. No existing assertion changes. Every new case adds to the five test methods it belongs with, so the class keeps its structure.

@@ -24,6 +24,13 @@
         // a quotient past the int range saturates too
         assertEquals(Integer.MAX_VALUE, GameWorld.div(1 << 20, 1));
         assertEquals(Integer.MIN_VALUE, GameWorld.div(-(1 << 20), 1));
+        assertEquals(Integer.MIN_VALUE, GameWorld.div(1 << 20, -1));
+        // every sign pairing: two negatives give a positive, mixed signs a negative
+        assertEquals(6 << 16, GameWorld.mul(-3 << 16, -2 << 16));
+        assertEquals(-(1 << 30), GameWorld.mul(-(1 << 30), 1 << 16));
+        assertEquals(-229376, GameWorld.div(-7 << 16, 2 << 16));
+        assertEquals(-229376, GameWorld.div(7 << 16, -2 << 16));
+        assertEquals(229376, GameWorld.div(-7 << 16, -2 << 16));
     }
 
     @Test
@@ -41,6 +48,13 @@
         assertEquals(-46341, GameWorld.sin(5 * Q / 2));
         // outside [0, 411776) the angle wraps first
         assertEquals(65536, GameWorld.sin(4 * Q + Q));
+        // below zero as well
+        assertEquals(-65536, GameWorld.sin(-Q));
+        // cos at the remaining quarter turns (3Q goes round to sin(4Q) = sin(0))
+        assertEquals(0, GameWorld.cos(Q));
+        assertEquals(-65536, GameWorld.cos(2 * Q));
+        assertEquals(0, GameWorld.cos(3 * Q));
+        assertEquals(65536, GameWorld.cos(-4 * Q));
     }
 
     @Test
@@ -59,6 +73,16 @@
         assertEquals(4 * Q - 30386, GameWorld.angleTo(2, -1));
         // full-range components do not overflow
         assertEquals(2 * Q + 30386, GameWorld.angleTo(Integer.MIN_VALUE, Integer.MIN_VALUE / 2));
+        assertEquals(2 * Q, GameWorld.angleTo(Integer.MIN_VALUE, 0));
+        assertEquals(3 * Q, GameWorld.angleTo(0, Integer.MIN_VALUE));
+        assertEquals(Q / 2, GameWorld.angleTo(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        assertEquals(5 * Q / 2, GameWorld.angleTo(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        // equal legs give an exact eighth turn in every quadrant
+        assertEquals(Q / 2, GameWorld.angleTo(3, 3));
+        assertEquals(3 * Q / 2, GameWorld.angleTo(-3, 3));
+        assertEquals(7 * Q / 2, GameWorld.angleTo(3, -3));
+        // the angle does not depend on the scale of the components
+        assertEquals(30386, GameWorld.angleTo(2, 1));
     }
 
     @Test
@@ -71,6 +95,15 @@
         assertEquals(-16, GameWorld.angleDelta(411770, 10));
         assertEquals(16, GameWorld.angleDiff(411770, 10));
         assertEquals(2 * Q, GameWorld.angleDelta(0, 2 * Q));
+        // a half turn is positive whichever way round it is asked
+        assertEquals(2 * Q, GameWorld.angleDelta(2 * Q, 0));
+        assertEquals(Q, GameWorld.angleDelta(Q, 0));
+        assertEquals(-Q, GameWorld.angleDelta(0, Q));
+        assertEquals(1, GameWorld.angleDelta(0, 411775));
+        assertEquals(Q, GameWorld.angleDiff(0, Q));
+        // more than one turn out wraps all the way back
+        assertEquals(5, GameWorld.normalizeAngle(2 * 411776 + 5));
+        assertEquals(411775, GameWorld.normalizeAngle(-411777));
     }
 
     @Test
@@ -83,5 +116,15 @@
         assertEquals(1, GameWorld.directionIndex(Q / 2, 4, false));
         assertEquals(0, GameWorld.directionIndex(411775, 4, false));
         assertEquals(3, GameWorld.directionIndex(-Q, 4, false));
+        // the remaining edges; the last one hands over to sector 0
+        assertEquals(2, GameWorld.directionIndex(5 * Q / 2 - 1, 4, false));
+        assertEquals(3, GameWorld.directionIndex(5 * Q / 2, 4, false));
+        assertEquals(3, GameWorld.directionIndex(7 * Q / 2 - 1, 4, false));
+        assertEquals(0, GameWorld.directionIndex(7 * Q / 2, 4, false));
+        // eight sectors are half a quarter turn wide, so their edges sit on Q / 4
+        assertEquals(2, GameWorld.directionIndex(Q, 8, false));
+        assertEquals(0, GameWorld.directionIndex(Q / 4 - 1, 8, false));
+        assertEquals(1, GameWorld.directionIndex(Q / 4, 8, false));
+        assertEquals(7, GameWorld.directionIndex(-Q / 2, 8, false));
     }
 }
